The coupon screen's two drop-downs, one for status and one for use name, give no hint of what each choice will show. A user has to pick "used" or a particular use name just to find out whether any coupons are behind it, and often lands on an empty list. Each row in both drop-downs should show how many coupons choosing it would list, given the other filter as it stands. The list contents, the header texts and the value a row click applies should stay as they are today.

Today the coupon list is fetched once into list_my_coupon. refreshAdapter then rebuilds coupon_list by keeping the beans whose getStatus() equals coupon_state. When use_type is not 0 it also requires the use name to match attr. The two popups are built fresh every time a header is tapped. The status popup gets three fixed strings, and the use-name popup gets goods_list_type directly. Neither shows anything about the data, so the only way to learn that a status or use name is empty is to select it and look at an empty list.

All the information needed is already on the device. list_my_coupon holds every coupon, and the filter rule lives in refreshAdapter. Counting what a row would produce means running that rule with the row's value in place of the current one and counting the hits, without touching coupon_list. Because popup() is called on every tap and builds a new adapter each time, counts computed there are always current. They reflect the latest fetch and the other filter's present value, and nothing has to be cached or invalidated.

The filter rule is currently written inline inside the loop, in a nested if/else. A counting pass needs exactly the same rule, and if I copy it the two copies will drift. That is especially true of the odd branch where a null attr matches coupons whose use name is null or empty. So I will pull the test out into a private matches(bean, state, type, name) method that returns a boolean. refreshAdapter will call it with coupon_state, use_type and attr, and a new countMatches(state, type, name) will loop over list_my_coupon with the same method. In the null-attr branch the original code adds a bean once when the use name is null and once when it equals "". Both cannot hold for the same bean, so a single OR gives the same result, and coupon_list gets exactly the beans it gets today. The comment about attr starting as "" moves with the logic, so it stays true.

For the status popup the rows are not in status-code order. Row 0 is unused (code 1), row 1 is used (code 0) and row 2 is expired (code 2). The click handler already hard-codes this in its switch. For the counts I need the same mapping by row index, so I will add a small constant array STATUS_ROWS holding 1, 0, 2, with a comment tying it to the row order. I will also add a note to the existing comment in the click handler so anyone who reorders rows sees both places. I considered rewriting the click switch to use the array too, but that switch also sets text1 per row. Rewriting it brings no benefit to this feature, so it stays as it is.

The status counts use the current use_type and attr. Each status row therefore answers "how many would I see if I picked this status with the use-name filter I have now", which is what the user will actually get. Symmetrically, the use-name rows use the current coupon_state. Row 0 ("all") counts with type 0, and each later row counts with type 1 and that row's name from goods_list_type.

One thing has to be handled carefully. The use-name click handler reads goods_list_type.get(i) to set attr and text2. If I wrote the labelled strings into goods_list_type itself, attr would become something like the name plus " (3)". It would then never equal a bean's use name, and the filter would go empty. So the labels go into a separate list built for that popup only. goods_list_type keeps the bare names, and index i still lines up because the label list has one entry per goods_list_type entry in the same order. The comment in the click handler says i is in range because the adapter was built from goods_list_type itself. That will no longer be literally true, so I will reword it to say the adapter has one label per entry of goods_list_type.

The label text is the row's existing string followed by " (", the count and ")". I will not introduce a new string resource. Digits and parentheses read the same in every locale the existing strings are likely to cover, and this keeps the change inside the activity. The formatting will live in a small withCount(label, count) helper so both popups format identically.

Before the first fetch succeeds, list_my_coupon is null, and refreshAdapter bails out in that case. A count of 0 would then be misleading, because it suggests there are no coupons when nothing has loaded yet. So withCount returns the bare label when MyTextUtils.isEmpty(list_my_coupon), the same test refreshAdapter uses. The popups then look exactly as they do today until data exists. That also covers a fetch that returns an empty list, where the screen currently shows nothing either, and plain labels are no worse than before. countMatches uses the same guard and returns 0, so it is safe to call even then.

The header texts text1 and text2 are still set from the plain resource strings and the bare goods_list_type entry, so the headers do not gain counts. The row click still applies the same coupon_state, use_type and attr values as before. The only thing a user sees change is the text inside the popup rows.

A concrete example helps. Say the fetch returns three coupons: A with status 1 and use name "Cinema", B with status 1 and "Concert", and C with status 0 and "Cinema". The filters are at their defaults, coupon_state 1 and use_type 0. Today the status popup reads unused, used, expired, and the use-name popup reads all followed by Cinema and Concert in HashMap order. With the counts, the status popup reads unused (2), used (1), expired (0), and the use-name popup reads all (2), Cinema (1), Concert (1). If the user then picks Cinema, attr becomes "Cinema" exactly as today and the list shows A alone. Reopening the status popup then gives unused (1), used (1), expired (0), because the counts now respect the Cinema filter.

A second case is the popup opened before the response arrives. The status popup shows the three bare strings and the use-name popup shows only the bare "all" row, identical to the present behaviour, because list_my_coupon is still null.

Performance is not a concern. Each popup open does one pass over the coupon list per row: three passes for the status popup, and one for the "all" row plus one per distinct use name for the other. A user's coupon list is small and this runs only on a tap.

A test should pin down a few things. For every row of either popup, the count shown must equal the number of rows refreshAdapter puts in coupon_list after that row is clicked. That is the promise the feature makes, and it also guards the extracted matches against diverging from the old inline logic. goods_list_type must still contain bare names after a popup is opened, and clicking a use-name row must leave attr equal to the bare name, not the labelled one. With no data loaded, the rows must show the unadorned strings. The existing list-contents test should pass unchanged, since coupon_list is filled by the same rule as before.

@@ -4,7 +4,9 @@
  * coupon_list from it. coupon_list is the same list object the CouponAdapter displays, so it is
  * cleared and refilled rather than replaced. The two header layouts open drop-down popups whose
  * row clicks change coupon_state, use_type and attr, then call refreshAdapter. The first refresh
- * that has data also adds the distinct use names to the second popup's options.
+ * that has data also adds the distinct use names to the second popup's options. Once data has
+ * been fetched, every popup row also shows how many coupons choosing it would list, counted with
+ * the other filter left as it currently is.
  */
 package com.nordetix.ticketbay.coupon;
 
@@ -81,6 +83,11 @@
 	
 	private int coupon_state = 1; // 0 已使用  , 1 未使用 , 2 已过期
 	/**
+	 * Status code of each row of the status popup, in row order: row 0 unused, row 1 used,
+	 * row 2 expired. Must stay in step with the row switch in the popup's click listener.
+	 */
+	private static final int[] STATUS_ROWS = {1, 0, 2};
+	/**
 	 * 0 shows coupons of every use name; 1 keeps only those whose use name equals attr.
 	 */
 	private int use_type = 0;
@@ -143,7 +150,8 @@
 				popup.dismiss();
 				if(state == 1){
 					// Row order differs from the status codes: row 0 (unused) gives 1, row 1
-					// (used) gives 0, row 2 (expired) gives 2.
+					// (used) gives 0, row 2 (expired) gives 2. STATUS_ROWS holds the same
+					// mapping for the row counts.
 					switch (i) {
 					case 0:
 						coupon_state = 1;
@@ -168,8 +176,9 @@
 							break;
 						default:
 							use_type = 1;
-							// i is in range because this popup's adapter was built from
-							// goods_list_type itself.
+							// i is in range because this popup's adapter was built with one
+							// label per entry of goods_list_type, in the same order; the bare
+							// name is read back here, never the label with its count.
 							attr = goods_list_type.get(i);
 							text2.setText(goods_list_type.get(i));
 							break;
@@ -189,10 +198,12 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		if(state == 1){
+			// Each row shows how many coupons it would list under the current use-name filter.
+			String[] state_labels = {getString(R.string.no_use_coupon), getString(R.string.had_use_coupon), getString(R.string.had_no_use)};
 			List<String> use_list_type = new ArrayList<String>();
-			use_list_type.add(getString(R.string.no_use_coupon));
-			use_list_type.add(getString(R.string.had_use_coupon));
-			use_list_type.add(getString(R.string.had_no_use));
+			for(int row = 0; row < state_labels.length; row++){
+				use_list_type.add(withCount(state_labels[row], countMatches(STATUS_ROWS[row], use_type, attr)));
+			}
 		
 			image1.setImageResource(R.drawable.show_all_up);
 			pAdapter = new PopupAdapter(use_list_type);
@@ -210,7 +221,15 @@
 			popup.showAsDropDown(view1);
 		}else if(state == 2){
 			image2.setImageResource(R.drawable.show_all_up);
-			pAdapter = new PopupAdapter(goods_list_type);
+			// Labels go into their own list so goods_list_type keeps the bare use names that the
+			// row click reads back. Each row counts under the current status filter.
+			List<String> name_labels = new ArrayList<String>();
+			name_labels.add(withCount(goods_list_type.get(0), countMatches(coupon_state, 0, attr)));
+			for(int row = 1; row < goods_list_type.size(); row++){
+				String name = goods_list_type.get(row);
+				name_labels.add(withCount(name, countMatches(coupon_state, 1, name)));
+			}
+			pAdapter = new PopupAdapter(name_labels);
 			popupListView.setAdapter(pAdapter);
 			
 			popup = new PopupWindow(popupWindow, dm.widthPixels / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -271,27 +290,8 @@
 			// Collects use names from all coupons, whatever their status, so the filter offers
 			// every name. Duplicate names overwrite one key and appear once.
 			map.put(bean.getUse_name(), bean.getUse_type());
-			if(bean.getStatus() == coupon_state){
-				if(use_type == 0){ // 全部
-					coupon_list.add(bean);
-				}else{ 			   // 指定
-					// attr starts as "" and is only set from goods_list_type, so normally this is
-					// an equals match. If attr were null, coupons with a null or empty use name
-					// would match instead.
-					if(attr != null){
-						if(attr.equals(bean.getUse_name())){
-							coupon_list.add(bean);
-						}
-					}else{
-						if(bean.getUse_name() == null){
-							coupon_list.add(bean);
-						}
-						
-						if("".equals(bean.getUse_name())){
-							coupon_list.add(bean);
-						}
-					}
-				}
+			if(matches(bean, coupon_state, use_type, attr)){
+				coupon_list.add(bean);
 			}
 		}
 		
@@ -307,6 +307,53 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The filter rule shared by refreshAdapter and the popup row counts: the bean must have the
+	 * given status and, when type is 1, the given use name.
+	 */
+	private boolean matches(MyCouponBean bean, int state, int type, String name){
+		if(bean.getStatus() != state){
+			return false;
+		}
+		if(type == 0){ // 全部
+			return true;
+		}
+		// 指定
+		// attr starts as "" and is only set from goods_list_type, so normally this is an equals
+		// match. If the name were null, coupons with a null or empty use name would match instead.
+		if(name != null){
+			return name.equals(bean.getUse_name());
+		}
+		return bean.getUse_name() == null || "".equals(bean.getUse_name());
+	}
+	
+	/**
+	 * Number of fetched coupons that the given filter would list; 0 while nothing is loaded.
+	 */
+	private int countMatches(int state, int type, String name){
+		if(MyTextUtils.isEmpty(list_my_coupon)){
+			return 0;
+		}
+		int count = 0;
+		for(MyCouponBean bean : list_my_coupon){
+			if(matches(bean, state, type, name)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Appends the count to a popup row label. Until a fetch has brought data the label is left
+	 * bare, so an unloaded list is not shown as zero coupons.
+	 */
+	private String withCount(String label, int count){
+		if(MyTextUtils.isEmpty(list_my_coupon)){
+			return label;
+		}
+		return label + " (" + count + ")";
 	}
 	
 	class PopupAdapter extends BaseAdapter{
